The LDAP directory update parameters are produced by one long call with 38 positional arguments. The fallback width is a separate hard-coded 38. The only thing keeping the two in step is a comment. Adding, dropping or reordering an attribute means editing both places and counting by hand, and a miscount silently shifts or misaligns audit columns. Which values get masked is also buried in the call. I want the column layout defined once, with the fallback width following from it, and masking declared per attribute key. The reported values, their order and the masking must stay exactly as they are today.

Today `parametersValue` hands `ConvertionUtils.values` a literal argument list. The list holds the directory name, the type, five LDAP attributes, the allowed operations, and thirty more attributes. Each attribute is fetched with `directory.getAttributes().get(...)`. The user password is wrapped in `StringMaskingUtils.mask`. `returnIfNull` separately returns `ConvertionUtils.nullValues(38)`. The inline comment admits the coupling: changing the entries "must be matched in returnIfNull". Nothing in the code enforces it. The 38 is a number someone counted once, and the next person to touch the attribute list has to count again.

The root cause is that the layout exists only as the shape of a call expression. No value in the class knows how many columns there are or which keys are in play. So the fallback cannot ask for that width, and there is no single place to see or extend the set of masked attributes.

My plan is to pull the attribute keys out into two constant lists. The first holds the five keys before the allowed operations. The second holds the thirty keys after them. The non-attribute columns stay where they are because they are inserted explicitly. A constant set names the keys whose values are masked; today that is just `ldap.user.password`. The column count becomes a constant computed as three plus the sizes of both lists. `returnIfNull` asks `nullValues` for that count, so the fallback can no longer drift from the real width.

`parametersValue` then builds an `ArrayList<Object>` sized to that count. It adds the name and type, walks the first key list, adds the allowed operations, and walks the second key list. It hands the array form of the list to `ConvertionUtils.values`. Because `values` is already called with mixed types (a `DirectoryType`, a `Set`, strings), it is probably declared as an `Object...` varargs. If so, passing an `Object[]` spreads into the same positional values as before. I still have to check that signature before relying on it. A small private helper does the key walk. It reads each key from the attribute map and applies `StringMaskingUtils.mask` only when the key is in the masked set. That keeps masking a declared property of a key rather than a special case at one argument position.

I considered a single flat list of column descriptors with placeholders for name, type and allowed operations. The two-list split is simpler. It needs no sentinel keys, and it matches the file's real structure: the three non-attribute columns are few and fixed, and everything that grows is an attribute. I also considered keeping the literal call and only adding a comment with the count. That leaves the duplication in place, which is the actual weakness.

Behaviour must not move. Counting the keys, the first list holds `ldap.url` through `ldap.group.dn`, which is five. The second runs from `ldap.secure` to `ldap.usermembership.use.for.groups`, which is thirty. Three plus five plus thirty is 38, the same width `returnIfNull` reports now. Missing attributes still come back as null from `Map.get`, so an unset key still occupies its slot instead of shifting later columns. `mask` is still called for the password key even when that value is null, exactly as before. The attribute map is now read once per call rather than once per attribute column. That does not change results as long as `getAttributes` returns the same map within a call, which it probably does. A directory whose attribute map is null still fails as it does now.

Here is an example. Take a directory named "Corp LDAP" whose attributes contain only `ldap.pagedresults` = "true" and `ldap.user.password` = "pw". Under the present lines the result has the name at index 0 and the type at index 1. Indexes 2 to 6 are null, index 7 holds the allowed operations, and indexes 8 and 9 are null. Index 10 holds "true", and index 27 holds `mask("pw")`. Under the new lines the name and type go in first and the five leading keys fill indexes 2 to 6 with null. The allowed operations land at index 7. The trailing walk puts `ldap.secure` at 8, `ldap.nestedgroups.disabled` at 9 and `ldap.pagedresults` at 10, with "true". It reaches `ldap.user.password` as its twentieth key, which is index 27, where the masked value goes. The output is identical. When the parent falls back, both versions yield 38 nulls.

Besides the constants, the helper, the rebuilt method body and the fallback, I need imports for `ArrayList`, `Arrays`, `Collections`, `Map` and `Set`. The inline comment in `parametersValue` has to change, since it would otherwise tell readers to update `returnIfNull` by hand. The `returnIfNull` Javadoc should say the width comes from the key lists. The class header's "38 positional values" remains true. Constructor, method names and signatures stay, so the wiring in the Confluence transformer manager is untouched.

A test should pin the full 38-entry output for a directory with a known attribute map. It should check that every position matches the old literal order, and that the password slot holds the masked value and never the raw one. It should also check that `returnIfNull` has the same size as a `parametersValue` result, so any future key added to either list is covered without a second count.

@@ -10,9 +10,71 @@
 import com.pelneto.auditor.common.util.ConvertionUtils;
 import com.pelneto.auditor.common.util.StringMaskingUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LdapDirectoryUpdateParametersByIdTransformer extends DirectoryParametersByIdTransformer {
+
+	/**
+	 * Attribute keys reported after the name and type and before the allowed operations.
+	 */
+	private static final List<String> LEADING_ATTRIBUTES = Arrays.asList(
+			"ldap.url",
+			"ldap.userdn",
+			"ldap.basedn",
+			"ldap.user.dn",
+			"ldap.group.dn"
+	);
+
+	/**
+	 * Attribute keys reported after the allowed operations.
+	 */
+	private static final List<String> TRAILING_ATTRIBUTES = Arrays.asList(
+			"ldap.secure",
+			"ldap.nestedgroups.disabled",
+			"ldap.pagedresults",
+			"ldap.pagedresults.size",
+			"ldap.referral",
+			"ldap.relaxed.dn.standardisation",
+			"crowd.sync.group.membership.after.successful.user.auth.enabled",
+			"directory.cache.synchronise.interval",
+			"ldap.read.timeout",
+			"ldap.search.timelimit",
+			"ldap.connection.timeout",
+			"ldap.user.objectclass",
+			"ldap.user.filter",
+			"ldap.user.username",
+			"ldap.user.username.rdn",
+			"ldap.user.firstname",
+			"ldap.user.lastname",
+			"ldap.user.displayname",
+			"ldap.user.email",
+			"ldap.user.password",
+			"ldap.user.encryption",
+			"ldap.external.id",
+			"ldap.group.objectclass",
+			"ldap.group.filter",
+			"ldap.group.name",
+			"ldap.group.description",
+			"ldap.group.usernames",
+			"ldap.user.group",
+			"ldap.usermembership.use",
+			"ldap.usermembership.use.for.groups"
+	);
+
+	/**
+	 * Attribute keys whose values are passed through StringMaskingUtils.mask.
+	 */
+	private static final Set<String> MASKED_ATTRIBUTES = Collections.singleton("ldap.user.password");
+
+	/**
+	 * Name, type and allowed operations plus every listed attribute.
+	 */
+	private static final int COLUMN_COUNT = 3 + LEADING_ATTRIBUTES.size() + TRAILING_ATTRIBUTES.size();
 
 	/**
 	 * The directory service is handed to the parent constructor, which keeps it for the id lookup.
@@ -29,57 +91,32 @@
 	@Override
 	public List<String> parametersValue(Directory directory) {
 		// Each attribute is read with Map.get, so an unset attribute yields null in its slot
-		// instead of shifting later columns. Adding, removing or reordering entries changes the
-		// column layout and must be matched in returnIfNull.
-		return ConvertionUtils.values(
-				directory.getName(),
-				directory.getType(),
-				directory.getAttributes().get("ldap.url"),
-				directory.getAttributes().get("ldap.userdn"),
-				directory.getAttributes().get("ldap.basedn"),
-				directory.getAttributes().get("ldap.user.dn"),
-				directory.getAttributes().get("ldap.group.dn"),
-				directory.getAllowedOperations(),
-				directory.getAttributes().get("ldap.secure"),
-				directory.getAttributes().get("ldap.nestedgroups.disabled"),
-				directory.getAttributes().get("ldap.pagedresults"),
-				directory.getAttributes().get("ldap.pagedresults.size"),
-				directory.getAttributes().get("ldap.referral"),
-				directory.getAttributes().get("ldap.relaxed.dn.standardisation"),
-				directory.getAttributes().get("crowd.sync.group.membership.after.successful.user.auth.enabled"),
-				directory.getAttributes().get("directory.cache.synchronise.interval"),
-				directory.getAttributes().get("ldap.read.timeout"),
-				directory.getAttributes().get("ldap.search.timelimit"),
-				directory.getAttributes().get("ldap.connection.timeout"),
-				directory.getAttributes().get("ldap.user.objectclass"),
-				directory.getAttributes().get("ldap.user.filter"),
-				directory.getAttributes().get("ldap.user.username"),
-				directory.getAttributes().get("ldap.user.username.rdn"),
-				directory.getAttributes().get("ldap.user.firstname"),
-				directory.getAttributes().get("ldap.user.lastname"),
-				directory.getAttributes().get("ldap.user.displayname"),
-				directory.getAttributes().get("ldap.user.email"),
-				StringMaskingUtils.mask(directory.getAttributes().get("ldap.user.password")),
-				directory.getAttributes().get("ldap.user.encryption"),
-				directory.getAttributes().get("ldap.external.id"),
-				directory.getAttributes().get("ldap.group.objectclass"),
-				directory.getAttributes().get("ldap.group.filter"),
-				directory.getAttributes().get("ldap.group.name"),
-				directory.getAttributes().get("ldap.group.description"),
-				directory.getAttributes().get("ldap.group.usernames"),
-				directory.getAttributes().get("ldap.user.group"),
-				directory.getAttributes().get("ldap.usermembership.use"),
-				directory.getAttributes().get("ldap.usermembership.use.for.groups")
-		);
+		// instead of shifting later columns. The column layout is defined by LEADING_ATTRIBUTES
+		// and TRAILING_ATTRIBUTES; returnIfNull derives its width from them.
+		Map<String, String> attributes = directory.getAttributes();
+		List<Object> columns = new ArrayList<>(COLUMN_COUNT);
+		columns.add(directory.getName());
+		columns.add(directory.getType());
+		addAttributes(columns, attributes, LEADING_ATTRIBUTES);
+		columns.add(directory.getAllowedOperations());
+		addAttributes(columns, attributes, TRAILING_ATTRIBUTES);
+		return ConvertionUtils.values(columns.toArray());
+	}
+
+	private static void addAttributes(List<Object> columns, Map<String, String> attributes, List<String> keys) {
+		for (String key : keys) {
+			String value = attributes.get(key);
+			columns.add(MASKED_ATTRIBUTES.contains(key) ? StringMaskingUtils.mask(value) : value);
+		}
 	}
 
 	/**
-	 * The fallback must keep the same width as parametersValue, so a missing or failing directory
-	 * still fills all 38 columns.
+	 * The fallback keeps the same width as parametersValue, derived from the attribute key lists,
+	 * so a missing or failing directory still fills every column.
 	 */
 	@Override
 	public List<String> returnIfNull() {
-		return ConvertionUtils.nullValues(38);
+		return ConvertionUtils.nullValues(COLUMN_COUNT);
 	}
 
 }
